A palette carries a primary and a secondary aura colour, but offers no way to get the shades between them, so an aura can only switch abruptly. Let callers ask a palette for its aura colour at any moment of a smooth, repeating pulse.

The Palette record masks auraPrimary and auraSecondary to 24 bits and stops there. Anything that wants the aura to breathe between the two has to unpack the channels and blend them itself, although this class already blends aura and hair pairs with mix. The two colours belong together and the record holds both, so the in-between shade is best answered there.

I want a method on the record that takes a phase and returns a colour. Phase 0 is auraPrimary, 0.5 is auraSecondary, and 1 is auraPrimary again, with a straight ramp each way. Storing extra intermediate shades as components would change the record's constructor and still give only fixed steps. Running the blend through vivid would push the saturation again, so the ends of the pulse would no longer match the stored colours. The plain blend keeps them exact, at the price of a duller middle when the two hues are opposites.

Take a palette with auraPrimary 0xFFD52A and auraSecondary 0x55D9F4. Today those two values are all a caller can read. With the method, phase 0 gives 0xFFD52A, 0.5 gives 0x55D9F4, and 0.25 weights both equally and gives 0xAAD78F. Only the fractional part counts, so 1.25 gives the same colour as 0.25. Using floor rather than a remainder matters for negative phases: -0.25 becomes 0.75 and also lands on 0xAAD78F. A very large float phase loses its fraction, so a caller with a long-running counter should wrap it first.

FusionLifecycleService obtains palettes through defaultTestPreset and from; neither changes, nor do the record's components, so it gets the same palettes as before. The class header should mention the new ability. A test should pin both ends exactly, the quarter point, the wrap past 1, a negative phase, and a palette whose two aura colours are equal, which must return that colour at every phase.

@@ -3,7 +3,8 @@
  * lists. from pads both lists to five entries and blends aura and hair pairs with mix. It runs
  * most results through vivid, which raises saturation and brightness, and darken dims pants, boots
  * and belt further. hairTint and hairSecondary take hair entries unchanged. The Palette record
- * masks every field to 24 bits, so preset and computed palettes share one format.
+ * masks every field to 24 bits, so preset and computed palettes share one format. Its auraAt
+ * method blends the two aura colours over a repeating phase, for pulsing effects.
  */
 package com.dramenix.noeabosses;
 
@@ -173,5 +174,18 @@
             auraPrimary &= 0xFFFFFF;
             auraSecondary &= 0xFFFFFF;
         }
+
+        /**
+         * Returns the aura colour at one point of a repeating pulse. Phase 0 gives auraPrimary,
+         * 0.5 gives auraSecondary and 1 is back at auraPrimary. Only the fractional part counts,
+         * so phases above 1 or below 0 wrap around.
+         */
+        public int auraAt(float phase) {
+            // floor rather than %, so that -0.25 becomes 0.75 instead of staying negative.
+            float cycle = phase - (float) Math.floor(phase);
+            // Runs 1, 0, 1 over one cycle, which is the share of auraPrimary in the blend.
+            float primaryWeight = Math.abs(1.0F - 2.0F * cycle);
+            return mix(auraPrimary, auraSecondary, primaryWeight);
+        }
     }
 }
